Cancelling a model download only works if the downloader already exists and is running. A cancel that arrives earlier is forgotten: the task can still record statistics, start the transfer and report a start. Even after a timely cancel, progress, errors and completion keep reaching the callback, which is never told that the task was cancelled.

Make cancel hold whenever it arrives. No download may keep running after it, and the usual events should stop. The callback should be told of the cancellation once, optionally, so existing callbacks still compile. Tasks that already ended report no cancellation.

The present cancel does two things: it calls super.cancel(), and it pauses the downloader if that field is not null. Its own comment admits the gap: before run has created the downloader, only the base work happens. Nothing in the class remembers that a cancel was asked for, so run has nothing to consult when it later reaches the point of starting the transfer.

There are really two windows. In the first, downloader is still null and the cancel leaves no trace here. In the second, the downloader exists but startAll has not been called yet. The pause then goes to something idle, and startAll follows as if nothing had happened. Whether a pause sent that early survives startAll depends on FileDownloader, and I don't want correctness here to hang on that.

The third weakness is on the reporting side. The adapter's four methods check only that the callback is non-null. An event already on its way, or one provoked by the pause itself, is passed on after the cancel. A screen that has moved on can still be given progress or an error, and it has no way to tell a cancelled task from one that failed.

All three come from one missing fact, so I want a single piece of state rather than three separate guards. A task is active, has ended by itself, or has been cancelled, and it leaves the active state at most once. An AtomicReference over a small enum expresses that directly: compareAndSet decides the winner when completion and cancel race, and every later question is a plain read.

A boolean flag would cover the start windows but not the notice. With only a flag, a cancel sent to a task that finished long ago would look just like one that interrupted a transfer, and the callback would hear of a cancellation after already hearing onFinished. The ended state prevents that. It also leaves late events of an ended task alone: if onError is followed by onTaskDone, both are still forwarded, because endDownload returns true again once the state is ENDED.

A lock held around the start sequence and around cancel is the other obvious choice. I reject it because startAll might do lengthy work on the calling thread, or call the adapter before it returns. Cancel would then wait for the very download it is meant to stop, and callback code would run under the lock. Instead I check the state before the statistics calls, and again after startAll. If cancel changed the state before the second check, run sends the pause itself; if it changes the state after that, startAll has already returned and cancel's own pause reaches a started downloader.

For this to work, cancel has to change the state before it does anything else, including super.cancel(). Events caused by the stopping are then already held back. The downloader field also becomes volatile, since run writes it and cancel may well read it from another thread. It is possible for both sides to call pause. I expect a repeated pause to be harmless, but that should be confirmed in FileDownloader.

Take a task whose archive is not on disk and whose numeric SKU id is 100012, with cancel called before run. Today downloader is null, so cancel does the base work only. If the task is run after that, it calls DownloadStat.start with "100012", enqueues, starts and sends onStart, and later perhaps onProgress(40) and onFinished(true). With the new state, cancel moves the task to CANCELLED and sends onCancelled. Run then returns before the statistics calls, so nothing is recorded or fetched and the callback hears nothing more.

Now take the same SKU with the cancel arriving after onProgress(40). Today the downloader is paused, but an onProgress(41) already in flight, or an onTaskDone with isDone false, would still reach the callback. Under the new conditions both are dropped and onCancelled is the last word. If the cancel arrives after onFinished(true) instead, the state is already ENDED: the pause is still sent as it is now, and no cancellation is reported.

The notice itself is a new method on ModelResDownloadCallback, and it has to be a no-op by default. ModelResDownloadListener and ModelTaskCallback both extend that class, and an abstract method would break them. I considered having the default call onFinished(false), but that would give existing listeners an event they may well show as a failure. Staying silent unless a subclass opts in is the safer default.

That silence has a consequence. A listener that today learns of a cancel through a late onFinished or onError will no longer get it. ModelTaskCallback serves a task that loads several resources, so it probably keeps some account of which branches are done. It still has to be checked that nobody cancels only the model branch and then waits for it. The difference is intended, and overriding onCancelled is the way to hear about it.

The outcomes that need no download follow the same rule. onExisted and the three onError reports for a missing model, a missing SkuInfo and an empty SKU id now go through endDownload. They are withheld if cancel won, and otherwise they mark the task as ended. The texts stay as they are, and the debug log line for a missing model is still written. In onSuccess, onTaskDone and onError, endDownload comes before the null check, so the state is right even for a task without a callback.

One small overlap remains. Run can pass its second check, and cancel can then deliver onCancelled just before onStart goes out; an event that has already passed its check in the adapter can slip through in the same way. Closing that would mean calling the callback under a lock, which I have ruled out. The state is also never reset, so a cancelled task object stays cancelled. A fresh attempt needs a new task, which probably matches how they are used, since they are built with their callback at the point of use.

Tests should pin down the order of events with a recording callback. Cancel before run gives exactly one onCancelled and no statistics. Cancel from inside a fake startAll leads to a pause after it and no onStart. Adapter events after a cancel are dropped, while onError followed by onTaskDone without a cancel still delivers both. Two cancels give one notice, and a cancel after onFinished or onExisted gives none. An uncancelled download should still see onStart, progress and completion as before.

@@ -4,7 +4,9 @@
  * callback gets onExisted and nothing is downloaded. Otherwise the download is recorded in
  * DownloadStat and started, and onStart follows. FileDownloader events reach the callback through
  * DownloadListenerAdapter: success as onModelReady, progress as onProgress, completion as
- * onFinished and errors as onError. cancel pauses the downloader if one was created.
+ * onFinished and errors as onError. cancel holds whenever it comes: a download not yet started is
+ * never started, a running one is paused, and the callback gets onCancelled in place of any
+ * further event. A task that has already ended by itself reports no cancellation.
  */
 package com.jd.lib.threedproduct.loading;
 
@@ -18,15 +20,26 @@
 import com.jd.lib.threedproduct.utils.ModelFiles;
 import com.jd.lib.threedproduct.utils.ThreedLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ModelResDownloadTask extends BaseTask {
 
     private ModelResDownloadCallback callback;
-    private FileDownloader downloader = null;
+    // Written by run and read by cancel, which may be called from another thread.
+    private volatile FileDownloader downloader = null;
     private String skuId;
+    // Leaves ACTIVE at most once, so a task either ends by itself or is cancelled, never both.
+    private final AtomicReference<DownloadState> downloadState =
+            new AtomicReference<DownloadState>(DownloadState.ACTIVE);
+
+    private enum DownloadState {
+        ACTIVE, ENDED, CANCELLED
+    }
 
     /**
      * Adapter between FileDownloader events and this task's callback; every forward is skipped
-     * when the callback is null.
+     * when the callback is null or the task was cancelled. Success, completion and errors also
+     * mark the task as ended.
      */
     private final class DownloadListenerAdapter implements FileDownloader.FileDownloadCallback {
         private DownloadListenerAdapter() {
@@ -34,36 +47,36 @@
 
         @Override
         public final void onSuccess() {
-            if (ModelResDownloadTask.this.callback != null) {
+            if (endDownload() && ModelResDownloadTask.this.callback != null) {
                 ModelResDownloadTask.this.callback.onModelReady();
             }
         }
 
         @Override
         public final void onProgress(int progress) {
-            if (ModelResDownloadTask.this.callback != null) {
+            if (!isDownloadCancelled() && ModelResDownloadTask.this.callback != null) {
                 ModelResDownloadTask.this.callback.onProgress(progress);
             }
         }
 
         @Override
         public final void onTaskDone(DownloadInfo downloadInfo, boolean isDone) {
-            if (ModelResDownloadTask.this.callback != null) {
+            if (endDownload() && ModelResDownloadTask.this.callback != null) {
                 ModelResDownloadTask.this.callback.onFinished(isDone);
             }
         }
 
         @Override
         public final void onError(String info) {
-            if (ModelResDownloadTask.this.callback != null) {
+            if (endDownload() && ModelResDownloadTask.this.callback != null) {
                 ModelResDownloadTask.this.callback.onError(info);
             }
         }
     }
 
     /**
-     * Subclasses must implement onError, onExisted and onFinished; onModelReady, onProgress and
-     * onStart default to no-ops, so a subclass overrides only those it needs.
+     * Subclasses must implement onError, onExisted and onFinished; onCancelled, onModelReady,
+     * onProgress and onStart default to no-ops, so a subclass overrides only those it needs.
      */
     public static abstract class ModelResDownloadCallback {
         public abstract void onError(String message);
@@ -71,6 +84,13 @@
         public abstract void onExisted();
 
         public abstract void onFinished(boolean isDone);
+
+        /**
+         * Sent once, on the thread that calls cancel, when the task is cancelled before it ended.
+         * onExisted, onFinished and onError are not reported for such a task.
+         */
+        public void onCancelled() {
+        }
 
         public void onModelReady() {
         }
@@ -112,6 +132,11 @@
                     // for the model branch.
                     downloadInfo.fileName = "Main";
                     if (!fileExists) {
+                        if (isDownloadCancelled()) {
+                            // Cancelled before the start: nothing is recorded or downloaded, and
+                            // cancel itself tells the callback.
+                            return;
+                        }
                         // Statistics start only for real downloads, keyed by the numeric SKU id as
                         // a string.
                         DownloadStat.start(String.valueOf(skuInfo.getSkuId()));
@@ -123,33 +148,59 @@
                         // onStart is sent after startAll, and only when a download was actually
                         // started.
                         this.downloader.startAll();
+                        if (isDownloadCancelled()) {
+                            // The pause sent by cancel may have come before startAll and been lost,
+                            // so it is sent again now that the downloader is started.
+                            this.downloader.pause();
+                            return;
+                        }
                         if (this.callback != null) {
                             this.callback.onStart();
                         }
-                    } else if (this.callback != null) {
+                    } else if (endDownload() && this.callback != null) {
                         this.callback.onExisted();
                     }
                 } else {
                     ThreedLog.logDebug("ModelResDownloadTask: model == null || TextUtils.isEmpty(model.getUrl()");
-                    if (this.callback != null) {
+                    if (endDownload() && this.callback != null) {
                         this.callback.onError("ModelResDownloadTask: model == null || TextUtils.isEmpty(model.getUrl()");
                     }
                 }
-            } else if (this.callback != null) {
+            } else if (endDownload() && this.callback != null) {
                 this.callback.onError("ModelResDownloadTask: skuInfo == null");
             }
-        } else if (this.callback != null) {
+        } else if (endDownload() && this.callback != null) {
             this.callback.onError("ModelResDownloadTask: TextUtils.isEmpty(skuId)");
         }
+    }
+
+    /**
+     * Marks the task as ended by itself. Returns false when cancel came first, in which case the
+     * outcome must not be reported; for a task that has already ended it returns true again.
+     */
+    private boolean endDownload() {
+        return this.downloadState.compareAndSet(DownloadState.ACTIVE, DownloadState.ENDED)
+                || this.downloadState.get() == DownloadState.ENDED;
+    }
+
+    private boolean isDownloadCancelled() {
+        return this.downloadState.get() == DownloadState.CANCELLED;
     }
 
     @Override
     protected final void cancel() {
+        // The state changes before anything is stopped, so events caused by the stopping itself
+        // are already held back.
+        boolean cancelledNow =
+                this.downloadState.compareAndSet(DownloadState.ACTIVE, DownloadState.CANCELLED);
         super.cancel();
         if (this.downloader != null) {
-            // pause happens only if run got as far as creating the downloader; before that, cancel
-            // does only the base work.
+            // pause happens only if run got as far as creating the downloader; before that, the
+            // state alone keeps run from starting a download.
             this.downloader.pause();
         }
+        if (cancelledNow && this.callback != null) {
+            this.callback.onCancelled();
+        }
     }
 }
